Tapping remove, pause or wishlist on the basket item sheet again while an earlier action is still running starts a second action on the same item. Only one should run at a time, with extra taps ignored, and the sheet should be able to observe that one is in progress so it can disable its buttons.

Today launchWithItem reads the stored item and calls viewModelScope.launch without checking whether an earlier action has finished. The click handlers go through it, so each tap gets its own coroutine. The actions are suspend functions such as removeItem and addToWishlist, which probably wait for a repository call, and that leaves room for a second tap. Nothing in launchWithItem records that work is under way either, so the sheet has nothing to bind its buttons to.

I keep one running flag for the whole item instead of one per handler, because a pause toggle that overlaps a remove on the same BasketItem makes as little sense as two removes. A Mutex would queue the second tap and run it later, which for a toggle would probably undo what the user has just done. Cancelling the earlier coroutine could abandon a request halfway. Ignoring the extra tap is the safest choice. A MutableStateFlow serves both needs: compareAndSet claims the slot, and a read-only StateFlow view lets the sheet follow it.

Take two onPauseClick calls where the first togglePause is still suspended. Under the present lines, both calls launch and togglePause runs twice with the same item. Under the new lines, the first call moves the flag from false to true, and the second finds it true and returns, so togglePause runs once. If the second tap comes after the first action has finished, the flag is false again and both run, as they do now.

The item check stays first, so a tap without an item never sets the flag. The reset belongs in a finally block, so that a failing or cancelled action cannot leave the buttons locked, and the exception still propagates. It remains to be checked that each action returns once its work is done, because one that kept collecting a flow would hold the flag. A test should pin down the ignored overlapping tap, a remove tapped during a pause, and the flag returning to false after both success and an exception.

@@ -59,6 +59,13 @@
         collectWith(dataState.filterNotNull()) { ProductSelectedLambda(this, basketItem)(it) }
     }
 
+    private val actionRunning = MutableStateFlow(false)
+
+    /**
+     * True while an action on the item is running, so that the sheet can disable its buttons.
+     */
+    val isActionRunning: StateFlow<Boolean> = actionRunning
+
     fun onRemoveItemClick() = launchWithItem { removeItem(it) }
 
     fun onPauseClick() = launchWithItem { togglePause(it) }
@@ -77,8 +84,19 @@
         tryStartActivity(view.context, Intent.createChooser(send, product.name))
     }
 
+    /**
+     * Runs one action at a time; a click that arrives while another action is running is ignored.
+     */
     private fun launchWithItem(action: suspend (BasketItem) -> Unit) {
         val basketItem = state.value.basketItem ?: return
-        viewModelScope.launch { action(basketItem) }
+        if (!actionRunning.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                action(basketItem)
+            } finally {
+                // Also reached on failure, so the buttons never stay locked.
+                actionRunning.value = false
+            }
+        }
     }
 }
